In the shape style reader, the set-up of the child reader for lnRef, fillRef and effectRef is written out three times, identical except for the flag it sets. Any adjustment to how a matrix reference is read has to be repeated in each branch, and one is easily missed. Have that set-up stated once, with every element name accepted or refused exactly as today.

For lnRef, fillRef and effectRef, getNewHandler does the same work each time: it constructs a StyleMatrixReferenceHandler from getContext(), calls setParent(this) on it, sets the flag for that name and returns the handler. Only the flag differs. The comment saying that the three names share one handler class sits inside the lnRef branch, although it is just as true of the other two. Someone changing the fillRef branch could easily overlook both the comment and the sibling copies.

I want the construction and the parent link in one private method, createMatrixReferenceHandler, with each branch keeping only its own decision: check the flag, set it, return the result. The comment moves onto that method, where it describes all three uses. The method takes no argument, because nothing in the set-up depends on which element is being opened. The name matters again only when the element ends, as the comment already says.

I considered going further and folding the three names into one condition, or replacing the boolean flags with a set of names already seen. One condition would still have to pick the right flag afterwards, so the branching would just move. A set would change how the once-only rule is recorded for fontRef as well, which has its own flag and branch and is not part of this repetition. Keeping the flags leaves that rule readable where it is applied. The new method is private, so callers that construct a ShapeStyleHandler with a context and later read styleRefs have nothing to adapt to.

Take fillRef arriving twice. Today the first call finds hasFillRef false, builds a handler whose parent is this object, sets the flag to true and returns the handler; the second finds the flag true, falls through and returns null. With the shared method the first call still returns a new StyleMatrixReferenceHandler with the same parent, and the second still returns null. If lnRef comes first and fillRef follows, each gets its own instance in both versions, because the method constructs a new object on every call and keeps none. That has to stay so, since two elements sharing a handler would probably mix up their results.

One small ordering difference exists: the flag is now set just before the child is built instead of just after. The flags are private to this class and the child receives only the context and the parent, so I see no way for it to notice. It would matter only if construction threw and the same element were then offered again, which I don't expect during a parse. A test should ask for each of the three names twice, expecting a StyleMatrixReferenceHandler and then null, check that different names yield different instances, and confirm that an unknown name still gives null.

@@ -61,26 +61,18 @@
 
         if (name.equals("lnRef")) {
             if (!hasLnRef) {
-                // lnRef, fillRef and effectRef share one handler class; their results are told
-                // apart only by the element name passed to notifyElementEnd.
-                StyleMatrixReferenceHandler newHandler = new StyleMatrixReferenceHandler(getContext());
-                newHandler.setParent(this);
                 hasLnRef = true;
-                return newHandler;
+                return createMatrixReferenceHandler();
             }
         } else if (name.equals("fillRef")) {
             if (!hasFillRef) {
-                StyleMatrixReferenceHandler newHandler = new StyleMatrixReferenceHandler(getContext());
-                newHandler.setParent(this);
                 hasFillRef = true;
-                return newHandler;
+                return createMatrixReferenceHandler();
             }
         } else if (name.equals("effectRef")) {
             if (!hasEffectRef) {
-                StyleMatrixReferenceHandler newHandler = new StyleMatrixReferenceHandler(getContext());
-                newHandler.setParent(this);
                 hasEffectRef = true;
-                return newHandler;
+                return createMatrixReferenceHandler();
             }
         } else if (name.equals("fontRef")) {
             if (!hasFontRef) {
@@ -92,6 +84,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Creates a new child handler for a matrix reference, with this handler as its parent.
+     * lnRef, fillRef and effectRef share one handler class; their results are told apart only by
+     * the element name passed to notifyElementEnd.
+     */
+    private StyleMatrixReferenceHandler createMatrixReferenceHandler() {
+        StyleMatrixReferenceHandler newHandler = new StyleMatrixReferenceHandler(getContext());
+        newHandler.setParent(this);
+        return newHandler;
     }
 
     @Override
